The comment screen gives no useful feedback when something goes wrong. A malformed goods list in the intent crashes the screen on open. An item without store-goods data crashes it when the user taps submit. A missing order id is sent silently as null. An empty list still posts a request. A failed network request does nothing, so the user cannot tell whether the grade was saved. Each of these cases should show a short message and send nothing invalid. After a failed request the screen should stay open with the typed comments kept, so the user can retry.

Today initViews passes the "goodsinfolist" extra straight to Gson.fromJson. If the extra is absent, fromJson returns null and getCount reports 0, which is harmless. If the extra is present but is not a JSON array of item objects, for example "{}", fromJson throws JsonSyntaxException. Nothing catches it, so it escapes onCreate and the activity crashes before the user sees anything. A bad payload from the order screens should not take down the app. It should tell the user that the item data is unusable.

submitComment has three more weak spots. It reads goods.storegoods.storegoodsid without a check, and the comment above that line says as much. An item with no storegoods therefore throws a NullPointerException from inside a click handler, which also crashes. It puts getIntent().getStringExtra("orderinfoid") into the parameter map whatever its value, so a caller that forgot the extra sends a null order id to /orderinfo/grade.do. When the list is null or empty, getCount is 0, the loop adds nothing, and the method still posts the grade with an empty "[]" array. The field comment on goodsInfoList claims nothing is "sent" in that case, but that is not true of submitComment.

The most visible gap is the error listener. onErrorResponse has an empty body. On a timeout or a server error, RequestWithProcess probably dismisses its progress indicator and then nothing else happens. The screen stays as it was, with no message. The user cannot tell a failed submit from a tap that did nothing, and may leave thinking the grade was saved.

I want one small way to show these messages, so I add a private showError method on the activity that shows a short Toast. Every failure path in this file then reads the same way. The anonymous listeners inside submitComment can call it, because it belongs to the enclosing activity. Toast is part of the Android SDK, so the only import it needs is android.widget.Toast. I also import com.google.gson.JsonSyntaxException for the catch. The messages are in Chinese to match the title "评论" and the existing Chinese comments.

For parsing, I wrap the fromJson call in a try and catch JsonSyntaxException only. That is what Gson raises for malformed text and for a shape that does not fit ArrayList<GoodsinfoList>. In the catch I leave goodsInfoList null and show "商品信息格式错误，无法评论". I do not finish the activity there. initViews goes on to wire the star listeners and the submit button, and calling finish halfway through it would be awkward. A null list already means zero rows and, after this change, no submission, so the user sees an empty screen with an explanation. I prefer that to closing the screen silently. I catch nothing broader, because swallowing an unrelated bug here would hide it.

In submitComment, all checks run before anything is sent, and each one returns early. First, if getCount is 0, I show "没有可评论的商品" and return. This is the one behaviour change with no error behind it: an empty list no longer produces a request. I think that is right, because a grade with no items is almost certainly a symptom of the parse failure or of a missing extra. Second, I read the orderinfoid extra into a local. If it is null or empty, I show "订单信息缺失，无法提交评论" and return. The param.put further down then uses that local, so the extra is read only once.

Inside the loop, before the storegoodsid read, I check goods, goods.storegoods and goods.storegoods.storegoodsid for null. Any of these would produce a broken entry or a crash. The message gives the 1-based position, for example "第2件商品信息不完整，无法提交评论", so the user can tell it is a data problem and not their input. The method returns before the request is built, so no partial array goes out. A null goods element is probably already fatal in getView for rows that get drawn, but a row that has not been scrolled to reaches submitComment untouched, so the check is still worth having. The comment that said the id is read without a check becomes false and is rewritten to describe the guard.

For the error listener I build a reason from the VolleyError. If error.networkResponse is not null, the server answered, and I show its statusCode after "服务器错误". Otherwise I use "网络连接失败", which covers timeouts and lost connections. The full message is "评论提交失败（" + reason + "），请重试". I do not use error.getMessage(), because Volley often leaves it null or fills it with exception text that means nothing to a user. I deliberately do not call finish or setResult here. Keeping the activity open keeps itemViews and their EditText contents, and the star rating. The user can tap submit again, and the commit button already allows repeated taps.

Two examples make the difference concrete. Take a goodsinfolist extra of "{}": today onCreate throws and the app closes. With the new lines, the toast appears, the list shows no rows, and tapping submit shows "没有可评论的商品" without any request. Take a valid list of two items where the second, not yet drawn by getView, has a null storegoods and the orderinfoid extra is present: today tapping submit throws a NullPointerException at the second iteration. With the new lines the user sees "第2件商品信息不完整，无法提交评论" and nothing is posted.

The success path and the wire format stay exactly as they are. The same url, the parameter names "orderinfoid", "grade" and "storegoodsJson", and the same StoregoodsJson fields serialized by Gson are still used. onResponse still calls setResult(100) and finish. The two order detail fragments that start this activity with an Intent keep working unchanged, as long as they pass both extras as they presumably do now. They still get result code 100 on success, and a failure still leaves no result code set. The field comment on goodsInfoList and the leading comment of submitComment need rewording, so they describe the caught parse error and the refusal to send.

A test should pin down these cases. A malformed goodsinfolist extra must not crash onCreate and must leave getCount at 0. Submitting with an empty list, a missing orderinfoid, or an item whose storegoods is null must issue no request. A VolleyError carrying a networkResponse with status 500 must show a message containing 500, and one without a networkResponse must show the connection message. In every one of these cases the activity must remain unfinished, with no result set.

@@ -23,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrotix.model.StoreGoods;
 import com.torrotix.utility.Define;
@@ -46,8 +48,9 @@
     private ListView listView;
     
     /**
-     * Parsed in initViews. If the extra is absent Gson yields null, and getCount then reports 0
-     * rows, so nothing is drawn or sent.
+     * Parsed in initViews. If the extra is absent Gson yields null, and if it is not valid JSON for
+     * a list of items the parse error is caught and the field stays null. getCount then reports 0
+     * rows, so nothing is drawn, and submitComment refuses to send.
      */
     List<GoodsinfoList> goodsInfoList;
     
@@ -76,7 +79,15 @@
         listView = (ListView)findViewById(R.id.activity_comment_listview);
         // The TypeToken subclass keeps the generic element type, so Gson builds GoodsinfoList
         // objects instead of untyped maps.
-        goodsInfoList = new Gson().fromJson(getIntent().getStringExtra("goodsinfolist"), new TypeToken<ArrayList<GoodsinfoList>>(){}.getType());
+        String goodsJson = getIntent().getStringExtra("goodsinfolist");
+        try{
+            goodsInfoList = new Gson().fromJson(goodsJson, new TypeToken<ArrayList<GoodsinfoList>>(){}.getType());
+        }catch(JsonSyntaxException e){
+            // A malformed extra would otherwise crash onCreate. The list stays null, so no rows
+            // are drawn and submitComment refuses to send.
+            goodsInfoList = null;
+            showError("商品信息格式错误，无法评论");
+        }
         storeItemAdapter = new StoreItemAdapter(this);
         listView.setAdapter(storeItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +189,13 @@
         });
         TextView barTitle = (TextView) findViewById(R.id.bar_title);
         barTitle.setText(titleName);
+    }
+    
+    /**
+     * Shows a short message explaining why the comment cannot be shown or sent.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     public class StoreItemAdapter extends BaseAdapter{
@@ -369,8 +387,18 @@
     //发布评论
     final void submitComment(){
         // Sends one entry per adapter row, in list order, together with the order id and the star
-        // grade.
+        // grade. Nothing is sent, and the user is told why, when there are no items, the order id
+        // is missing or an item lacks its store goods id.
         String url = Define.NetworkPrefix + "/orderinfo/grade.do";
+        if(storeItemAdapter.getCount() == 0){
+            showError("没有可评论的商品");
+            return;
+        }
+        String orderInfoId = getIntent().getStringExtra("orderinfoid");
+        if(orderInfoId == null || orderInfoId.length() == 0){
+            showError("订单信息缺失，无法提交评论");
+            return;
+        }
         List<StoregoodsJson> storegoodsJsonList = new ArrayList<StoregoodsJson>();
         // Every goods row is sent. A row that getView has not built yet (never scrolled to) has
         // no view in itemViews, so it goes with the good rate it would show and no comment text.
@@ -378,7 +406,12 @@
             View v = itemViews.get(i);
             GoodsinfoList goods = goodsInfoList.get(i);
             StoregoodsJson sj = new StoregoodsJson();
-            // Each item needs a non-null storegoods, since its id is read here without a check.
+            // An item without its store goods id cannot be graded, so the whole submission stops
+            // before any request is built.
+            if(goods == null || goods.storegoods == null || goods.storegoods.storegoodsid == null){
+                showError("第"+(i+1)+"件商品信息不完整，无法提交评论");
+                return;
+            }
             sj.storegoodsid = goods.storegoods.storegoodsid;
             sj.goodandbad = goods.goodsrate == null ? "1" : goods.goodsrate;
             // The EditText is found through the row view kept in itemViews, so text typed in a row
@@ -387,9 +420,8 @@
             storegoodsJsonList.add(sj);
         }
         Map<String,String> param=new HashMap<String,String>();
-        // The order id comes from the "orderinfoid" extra, which the caller must supply alongside
-        // the goods list.
-        param.put("orderinfoid",getIntent().getStringExtra("orderinfoid"));
+        // The order id comes from the "orderinfoid" extra, checked above to be present.
+        param.put("orderinfoid",orderInfoId);
         param.put("grade", rating+"");
         // For two items rated good and bad, the value looks like
         // [{"storegoodsid":"a","goodandbad":"1","criticism":"fine"},{"storegoodsid":"b","goodandbad":"3","criticism":""}].
@@ -409,6 +441,12 @@
             
             @Override 
             public void onErrorResponse(VolleyError error) { 
+                // The screen stays open so the typed comments and the star grade survive and the
+                // user can tap submit again.
+                String reason = error.networkResponse != null
+                        ? "服务器错误 " + error.networkResponse.statusCode
+                        : "网络连接失败";
+                showError("评论提交失败（" + reason + "），请重试");
             
             } 
         });
